The request methods for schedules, passed stations, booking check and order preparation each repeat the same plumbing. They build a pair list one add call at a time, start the request, store the task handle and spell out the city ticket address by hand. The schedule reply parser is an inline block, while the map parser is a plain method. Adding a form field or a new ticket action means copying that boilerplate again, and it is easy to get wrong. Each method should read as a single declarative request. What callers send and receive must stay exactly the same.

Every public request method in TicketService follows the same four-step shape. It creates an ArrayList of NameValuePair, adds one BasicNameValuePair per form field, calls httpClient.execute(0, address, params, new ParseCallback(...)), and assigns the result to the inherited task field. getPassedStations, checkBooking and prepareOrder do exactly this. querySchedules does it too, but it also embeds a ten-line lambda that parses the schedule reply. The two ticket endpoints also build their address by concatenating ApiUrls.serverUrl, "ticket/", an action name and "/0".

The weakness is not a bug. It is the repetition. Only the field names, their values, the address, the progress text and the parser differ between the methods. Everything else is copied. A maintainer who adds a field has to write another params.add line. A maintainer who adds a ticket action has to remember the exact "ticket/…/0" shape. The rule that every request must land in task, so that setActive(false) can cancel it, is kept only by each method writing "task =" itself.

I want three small helpers and one extracted parser. The first is a static params method. It takes names and values alternately as varargs and returns the list in the order given. The second is a send method that does the single assignment of task from httpClient.execute(0, …). That places the cancel contract in one spot. The third is a static ticketUrl method that turns an action name into ApiUrls.serverUrl plus "ticket/" plus the action plus "/0". The schedule lambda becomes a static schedules method, in the same style as the existing map method. querySchedules can then pass TicketService::schedules just as checkBooking passes TicketService::map.

I also considered a builder object for the pairs, and a helper that takes the ParseCallback ingredients (handler, message, parser) instead of a finished ParseCallback. The builder is heavier than the problem needs, because every call site here passes a fixed, short set of string fields. Taking the ingredients would force me to name the parser's functional interface type, and that type is defined elsewhere in ParseCallback. I only know it accepts lambdas and method references that may throw JSONException. Letting each method keep writing new ParseCallback(this, handler, "…", parser) keeps the lambda's target type exactly where it is today. The helper then just receives the finished callback.

The alternating varargs form needs one guard. With an odd number of strings, the last name would have no value. Silently dropping it or reading past the end would both be wrong, so params throws IllegalArgumentException in that case. Every call in the file passes an even count, so the guard only protects future edits. Values can still be null, for example a missing reachStation. The helper passes them straight to BasicNameValuePair just as the inline code does now, so a null value behaves the same as before.

The field order matters in case the server or any signing depends on it. params walks the array from index 0 in steps of two, so the pairs come out in the order written. I keep each call's argument order identical to the current add sequence. querySchedules stays departdate, citycode, reachstationname. getPassedStations stays stationorgid, departdate, code. checkBooking stays userid, scheduleid. prepareOrder stays userid, stationorgid, sourcetype, scheduleid.

Here is an example. checkBooking("7", url, ip, "12", handler) today posts userid=7 then scheduleid=12 to ApiUrls.serverUrl + "ticket/checkBooking/0", with progress text "正在校验" and the map parser. After the change, params("userid", "7", "scheduleid", "12") yields the same two pairs in the same order. ticketUrl("checkBooking") yields the same string, and the same ParseCallback is passed through send, which stores the handle in task. prepareOrder goes to ticketUrl("prepareOrder"), which is the same "ticket/prepareOrder/0" address as before.

For querySchedules, take a reply with two schedules and three sell timers. The current lambda returns a four-item list. Index 0 holds the nested list of two WebScheduleVo, and indexes 1 to 3 hold SellTimer. The extracted schedules method runs the same statements on the same body. It returns the same four items and throws JSONException in the same situations, for instance when "selltimers" is missing. ParseCallback probably still turns that into its what 4 message, as the comment already says, because nothing about the exception path changes. I move that comment and the index explanation onto the new method so they stay with the code they describe.

The url and ip parameters on querySchedules, searchSchedules and checkBooking stay in the signatures. The activities call these methods with them, and the class comment explains they are folded into ApiUrls.serverUrl. I keep the note that they are not sent. searchSchedules keeps forwarding unchanged. setActive stays as it is, because send still writes task exactly as each method did. The imports stay valid: ArrayList, List, NameValuePair and BasicNameValuePair are now used by params, and JSONObject and JSONException by schedules and map.

One small difference is the order in which arguments are evaluated. For the ticket endpoints, the address is now computed before the pair list rather than after it. Both read static state and plain strings without side effects, so nothing a caller sees changes. The file header comment says each method "collects its form pairs" and "starts the request through RequestExecutor". I adjust that sentence so it describes the shared helper path, and leave the rest of the header as it is.

A unit test should pin down several things. params must keep order and pair names with values. params must reject an odd-length argument list with IllegalArgumentException. ticketUrl("checkBooking") must equal ApiUrls.serverUrl + "ticket/checkBooking/0". schedules on a body with two schedules and three selltimers must return four items, with a List at index 0 and SellTimer at indexes 1 to 3. schedules must throw JSONException when either array is missing.

After this, each request method is a single send call that states its address, its fields in order and its parser. A new ticket action is one method that reuses ticketUrl and params. That lowers the chance of a misspelled path or a forgotten task assignment, and callers still get exactly the requests and results they get now.

@@ -1,6 +1,7 @@
 /*
- * Wraps the booking-flow requests: each method collects its form pairs, starts the request through
- * RequestExecutor and gives ParseCallback a parser that shapes the reply for the handler. Schedule
+ * Wraps the booking-flow requests: each method lists its form pairs in order, starts the request
+ * through one shared RequestExecutor call and gives ParseCallback a parser that shapes the reply
+ * for the handler. Schedule
  * and route-station replies become bean lists. The booking check and order preparation flatten a
  * JSON object into a string map via map. Every request overwrites the inherited task handle, and
  * setActive(false) cancels through NetworkTask.
@@ -36,22 +37,8 @@
 	/** 班次列表: 结果首项为 ArrayList<WebScheduleVo>, 其后各项为 SellTimer */
 	public void querySchedules(String departDate, String cityCode, String url, String ip, String reachStation, Handler handler) {
 		// url and ip are accepted but never added to the request.
-		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("departdate", departDate));
-		params.add(new BasicNameValuePair("citycode", cityCode));
-		params.add(new BasicNameValuePair("reachstationname", reachStation));
-		task = httpClient.execute(0, ApiUrls.searchBusUrl, params, new ParseCallback(this, handler, "正在查询班次", s -> {
-			// A reply missing either array throws here, which ParseCallback turns into a what 4
-			// message.
-			JSONObject json = new JSONObject(s);
-			List<Object> list = new ArrayList<>();
-			// Schedules go in as one nested list at index 0 and the sell timers are spread after
-			// it. With 2 schedules and 3 timers the result has 4 items, so the handler must read
-			// index 0 as a list and the rest as SellTimer.
-			list.add(ParseCallback.list(json.getJSONArray("schedules"), WebScheduleVo.class));
-			list.addAll(ParseCallback.list(json.getJSONArray("selltimers"), SellTimer.class));
-			return list;
-		}));
+		send(ApiUrls.searchBusUrl, params("departdate", departDate, "citycode", cityCode, "reachstationname", reachStation),
+				new ParseCallback(this, handler, "正在查询班次", TicketService::schedules));
 	}
 
 	/**
@@ -63,31 +50,20 @@
 
 	/** 途经站, 结果为 ArrayList<RouteStation> */
 	public void getPassedStations(String stationOrgId, String departDate, String code, Handler handler) {
-		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("stationorgid", stationOrgId));
-		params.add(new BasicNameValuePair("departdate", departDate));
-		params.add(new BasicNameValuePair("code", code));
-		task = httpClient.execute(0, ApiUrls.busDetailUrl, params,
+		send(ApiUrls.busDetailUrl, params("stationorgid", stationOrgId, "departdate", departDate, "code", code),
 				new ParseCallback(this, handler, "正在加载", s -> ParseCallback.list(s, RouteStation.class)));
 	}
 
 	/** 购票前校验, 结果为 HashMap(success 为状态码, message 为提示) */
 	public void checkBooking(String userId, String url, String ip, String scheduleId, Handler handler) {
-		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("userid", userId));
-		params.add(new BasicNameValuePair("scheduleid", scheduleId));
-		task = httpClient.execute(0, ApiUrls.serverUrl + "ticket/checkBooking/0", params,
+		send(ticketUrl("checkBooking"), params("userid", userId, "scheduleid", scheduleId),
 				new ParseCallback(this, handler, "正在校验", TicketService::map));
 	}
 
 	/** 下单准备信息, 结果为 HashMap */
 	public void prepareOrder(String userId, String stationOrgId, String sourceType, String scheduleId, Handler handler) {
-		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("userid", userId));
-		params.add(new BasicNameValuePair("stationorgid", stationOrgId));
-		params.add(new BasicNameValuePair("sourcetype", sourceType));
-		params.add(new BasicNameValuePair("scheduleid", scheduleId));
-		task = httpClient.execute(0, ApiUrls.serverUrl + "ticket/prepareOrder/0", params,
+		send(ticketUrl("prepareOrder"),
+				params("userid", userId, "stationorgid", stationOrgId, "sourcetype", sourceType, "scheduleid", scheduleId),
 				new ParseCallback(this, handler, "正在加载", TicketService::map));
 	}
 
@@ -95,6 +71,44 @@
 	public void setActive(boolean active) {
 		if (!active)
 			cancel(true);
+	}
+
+	/**
+	 * Builds the form pairs from alternating names and values, keeping their order:
+	 * ("userid", "7", "scheduleid", "12") gives userid=7 then scheduleid=12.
+	 */
+	static List<NameValuePair> params(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("form pairs need a value for every name");
+		List<NameValuePair> params = new ArrayList<>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		return params;
+	}
+
+	/** Starts the request and keeps its handle in task, so setActive(false) can cancel it. */
+	void send(String url, List<NameValuePair> params, ParseCallback callback) {
+		task = httpClient.execute(0, url, params, callback);
+	}
+
+	/** Address of a ticket action on the city server: "checkBooking" gives serverUrl + "ticket/checkBooking/0". */
+	static String ticketUrl(String action) {
+		return ApiUrls.serverUrl + "ticket/" + action + "/0";
+	}
+
+	/**
+	 * Parses the schedule reply. Schedules go in as one nested list at index 0 and the sell timers
+	 * are spread after it. With 2 schedules and 3 timers the result has 4 items, so the handler
+	 * must read index 0 as a list and the rest as SellTimer.
+	 */
+	static List<Object> schedules(String body) throws JSONException {
+		// A reply missing either array throws here, which ParseCallback turns into a what 4
+		// message.
+		JSONObject json = new JSONObject(body);
+		List<Object> list = new ArrayList<>();
+		list.add(ParseCallback.list(json.getJSONArray("schedules"), WebScheduleVo.class));
+		list.addAll(ParseCallback.list(json.getJSONArray("selltimers"), SellTimer.class));
+		return list;
 	}
 
 	/**
